Scrolling back through history on the real-time chart is unreliable. Older data slides away as new points arrive, a drag can run far past either end of the data into an empty plot, and only changing the time span brings the live view back.

A scrolled-back window should stay on the times the user chose and never leave the recorded data, including past the newest point. Reaching the newest data, or tapping a "回到最新" button beside the legend, should resume live following. A selected point outside the window should not be drawn.

The chart has two modes. While `isFollowing` is true, the window ends at the newest timestamp. After a drag it is false, and the window start is computed as `maxDataTime - timeIntervalMs + manualOffsetMs`. The root of the trouble is that `manualOffsetMs` is a distance from the newest point, not a position in time. Every new point raises `maxDataTime`, so the window moves forward by the same amount even though the user has not touched the chart.

A worked example makes this concrete. Take a 15-minute span, so `timeIntervalMs` is 900,000, and data running from 0 to 3,600,000. On a canvas 1000 px wide, a 100 px drag to the right gives -90,000 ms, so the window becomes 2,610,000 to 3,510,000. When ten more minutes of data arrive, the newest timestamp is 4,200,000 and the present formula puts the start at 3,210,000. Someone studying a particular dip watches it slide out to the left.

The second problem is the bounds. The drag branch limits `manualOffsetMs` only upwards, to one span, and the comment there says outright that there is no lower bound. In the same example, dragging right by a total of 5000 px gives an offset of -4,500,000 and a start of -1,800,000. That window ends at -900,000, well before the first point, so the plot is empty. The user then has to drag back across the whole empty stretch before any data reappears.

The third problem is a hidden one. When the data covers less than one span, the window is fixed at the earliest point and ignores the offset, but the drag branch still clears `isFollowing` and accumulates the offset. With data from 0 to 600,000, a 300 px drag right stores -270,000 and shows nothing. Once the data reaches 900,000, the start suddenly becomes -270,000, and the chart jumps for a gesture made minutes earlier. Even a purely vertical drag leaves following mode, because the flag is cleared before any movement is read.

Finally, once `isFollowing` is false, the only thing that sets it back to true is the `LaunchedEffect` keyed on `timeSpanMinutes`. Dragging the window forward to the newest data does not do it, although the user clearly means to return to live. For a chart that is supposed to show data in real time, that is an awkward dead end.

I want to store the window start itself as an absolute time, in `manualStartMs`. New data then has no influence on a scrolled-back window. I could keep the offset and adjust it every time the buffer changes, but that needs a second effect which must run in step with each new point, and any miss shows up as a small jump. An absolute start makes the wanted behaviour the default rather than a correction.

Both the window calculation and the drag branch need to know which starts are allowed, so I put that in one small private function, `scrollableStartRange`. It returns the range from the earliest timestamp to the newest timestamp minus the span, or null when the data does not extend beyond one span. Sharing it keeps the two places from disagreeing about the limits. When the data covers exactly one span, the function also returns null, and starting at the earliest point gives the same window as following would.

The window calculation then has three cases. With no scrollable range, it starts at the earliest point, as it does now. While following, it starts at the end of the range, which gives the same window as the present `maxDataTime - timeIntervalMs`. Otherwise it uses `manualStartMs`, limited to the range. That limit matters even though the drag already applies it, because a buffer that probably drops old points could leave the stored start before the earliest remaining one; in that case the window rests on the oldest data that is left.

In the drag branch, each movement starts from the newest position if the chart is following, and from the stored start otherwise. The result is limited to the range, and `isFollowing` becomes true exactly when the start equals the end of the range. Because of the limit, any drag that overshoots the newest data lands exactly on that value, so no tolerance is needed. A vertical drag with no horizontal movement leaves the start at the newest position and therefore keeps following. If there is no scrollable range, the drag changes nothing, which removes the delayed jump.

With the new rules, the first example still gives 2,610,000 to 3,510,000 after the 100 px drag, and the window stays there when the newest timestamp becomes 4,200,000. The 5000 px drag stops at a start of 0, and dragging 100 px left afterwards moves it straight to 90,000. The cost is that the window can no longer be pushed forward so that the latest point sits at the left edge. Keeping that empty space would conflict with treating the newest edge as the way back to live, so I give it up deliberately.

Dragging back over a long history is tedious, so I also add a "回到最新" button in the legend row, present only while `isFollowing` is false. A tap sets the flag and nothing else, since the window calculation does the rest. It uses the same 12 sp text size as the series name and has no vertical padding, so the row should keep nearly the same height and the canvas should not visibly resize. A weighted spacer keeps the legend at the right edge.

The span effect no longer needs to reset a second value. `manualStartMs` is read only while the chart is not following, and the drag branch writes it before it updates the flag, so a stale start is never used after a return to live. Removing the reset also avoids giving a meaningless timestamp such as 0 the appearance of a real position.

Jumping to the newest data makes one existing weakness more noticeable. The guide line, marker and tooltip are drawn after the canvas clip is restored, and the selected point is placed with the current window even when it lies outside it. A point selected an hour back would then get an x position far to the left of the plot. I draw the highlight only when its timestamp is inside the window, ends included. The selection itself is kept, so it appears again when the user scrolls back to it.

Tests should pin down the pure part first: `scrollableStartRange` returns null for an empty buffer, for less than one span and for exactly one span, and otherwise both limits. Since the function is private, this probably has to go through a Compose UI test. Such a test should also check that a scrolled window stays put when later points arrive, that a long drag stops at the first point, that dragging to the newest edge removes the button, and that a drag made before one span of data exists leaves the chart following.

@@ -2,10 +2,11 @@
  * Draws a scrollable, tappable time-series line chart on a Compose Canvas, with a legend above it
  * and an optional row of time-span buttons below. The visible time window comes from the buffer's
  * earliest and latest timestamps, the span in minutes, and two remembered values: whether the view
- * follows the newest data and a manual offset in milliseconds. A pointer-input loop on the Canvas
+ * follows the newest data and the start time chosen by dragging. A pointer-input loop on the Canvas
  * changes that state on horizontal drags and picks the nearest in-window point on a tap. The draw
  * block reads the same window to place axis ticks, the smoothed curve and, for the selected point,
- * a guide line, marker and tooltip. Changing the span resets following and the offset.
+ * a guide line, marker and tooltip. Changing the span, dragging to the newest data or tapping the
+ * button beside the legend returns the view to following.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -66,6 +67,18 @@
 import kotlin.math.abs
 
 /**
+ * Start times the window may be scrolled to: from the earliest point at the left edge up to the
+ * newest point at the right edge. Returns null when the data does not extend beyond one span, in
+ * which case there is nothing to scroll.
+ */
+private fun scrollableStartRange(buffer: List<ChartDataPoint>, spanMs: Long): LongRange? {
+    if (buffer.isEmpty()) return null
+    val earliestStart = buffer.minOf { it.timestamp }
+    val latestStart = buffer.maxOf { it.timestamp } - spanMs
+    return if (latestStart > earliestStart) earliestStart..latestStart else null
+}
+
+/**
  * Values are mapped to height through yRange, showUnit only picks the unit symbol shown in the
  * tooltip, timeSpanMinutes sets the window width, and a null onTimeSpanClick hides the span
  * selector entirely.
@@ -83,18 +96,18 @@
     timeSpanMinutes: Long = 1L,
     onTimeSpanClick: ((Long) -> Unit)? = null
 ) {
-    // 视图跟随与手动偏移的状态管理
+    // 视图跟随与手动浏览位置的状态管理
     var isFollowing by remember { mutableStateOf(true) }
-    // Shifts the window relative to the position where the latest point sits at the right edge;
-    // negative values move it back in time, positive values forward.
-    var manualOffsetMs by remember { mutableLongStateOf(0L) }
+    // Left edge of the window in epoch milliseconds, as chosen by dragging. It is an absolute
+    // time, so new data does not move the window. It is read only while isFollowing is false.
+    var manualStartMs by remember { mutableLongStateOf(0L) }
     
     // 当时间间隔改变时，重置视图状态
     LaunchedEffect(timeSpanMinutes) {
         // The effect also runs on first composition; after a span change the view snaps back to
-        // following the newest data and drops any offset from the previous span.
+        // following the newest data. The dragged start needs no reset, because it is read only
+        // while not following and every drag writes it before updating the flag.
         isFollowing = true
-        manualOffsetMs = 0L
     }
     
     val yMin = yRange.start
@@ -111,29 +124,22 @@
     val tooltipTextPaint = remember { createTooltipPaint(35f) }
 
     // 视窗起始时间，处理按住滑动
-    val viewportRange = remember(buffer, timeIntervalMs, isFollowing, manualOffsetMs) {
-        // The window is recomputed whenever the buffer instance, span, follow flag or offset
-        // changes.
+    val viewportRange = remember(buffer, timeIntervalMs, isFollowing, manualStartMs) {
+        // The window is recomputed whenever the buffer instance, span, follow flag or dragged
+        // start changes.
         if (buffer.isNotEmpty()) {
-            val minDataTime = buffer.minOf { it.timestamp }
-            val maxDataTime = buffer.maxOf { it.timestamp }
-            // If the data covers less than one span, the window starts at the earliest point and
-            // ignores following and the offset; with 10 minutes of data and a 15-minute span it is
-            // [min, min + 15 min], so drags have no visible effect yet.
-            if (maxDataTime - minDataTime < timeIntervalMs) {
-                Pair(minDataTime, minDataTime + timeIntervalMs)
-            } else {
-                if (isFollowing) {
-                    val start = maxDataTime - timeIntervalMs
-                    Pair(start, maxDataTime)
-                } else {
-                    // With a 900,000 ms span, latest time T and offset -300,000, start is T -
-                    // 1,200,000 and the window ends 5 minutes before T; coerceAtMost keeps start
-                    // from passing T, so at most the latest point sits at the left edge.
-                    val start: Long = (maxDataTime - timeIntervalMs + manualOffsetMs).coerceAtMost(maxDataTime)
-                    Pair(start, start+timeIntervalMs)
-                }
+            val startRange = scrollableStartRange(buffer, timeIntervalMs)
+            val start = when {
+                // The data fits in one span, so the window starts at the earliest point; with 10
+                // minutes of data and a 15-minute span it is [min, min + 15 min].
+                startRange == null -> buffer.minOf { it.timestamp }
+                // The newest point sits at the right edge.
+                isFollowing -> startRange.last
+                // Limited here as well as in the drag handler, because the oldest points may have
+                // left the buffer since the drag.
+                else -> manualStartMs.coerceIn(startRange)
             }
+            Pair(start, start + timeIntervalMs)
         } else {
             // With no data the window starts at the current time; nothing is drawn in that case,
             // but the pair is still needed for the holders below.
@@ -179,6 +185,25 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // 回到最新按钮，仅在手动浏览历史数据时显示
+                        if (!isFollowing) {
+                            // Same font size as the series name and no vertical padding, so that
+                            // the Canvas below keeps its height when the button appears.
+                            Text(
+                                text = "回到最新",
+                                color = Color.White,
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .background(
+                                        color = colorResource(R.color.new_theme_purple_light),
+                                        shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+                                    )
+                                    .clickable { isFollowing = true }
+                                    .padding(horizontal = 8.dp)
+                            )
+                            // Keeps the legend at the right edge.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         // Legend swatch: a 16 by 2 dp bar in the line colour, followed by the
                         // series name.
                         Box(
@@ -215,10 +240,8 @@
                                     change.consume()
                                 }
                                 // A non-null result means the finger moved past touch slop, so
-                                // this is a drag: following is turned off and the same pointer is
-                                // tracked until it lifts.
+                                // this is a drag, and the same pointer is tracked until it lifts.
                                 if (up != null && isDrag) {
-                                    isFollowing = false
                                     while (true) {
                                         val event = awaitPointerEvent()
                                         val dragEvent = event.changes.firstOrNull { it.id == down.id }
@@ -231,9 +254,21 @@
                                             // ms, 1.5 minutes back. toLong drops the fraction on
                                             // each event.
                                             val deltaMs = -offset.x * currentViewportDuration.value.toFloat() / size.width
-                                            // The offset may not exceed one span forward; there is
-                                            // no lower bound here.
-                                            manualOffsetMs = (manualOffsetMs + deltaMs.toLong()).coerceAtMost(currentViewportDuration.value)
+                                            // The range is read on every event, because new data
+                                            // may arrive during the drag. While it is null there
+                                            // is nothing to scroll and the state is left alone.
+                                            val startRange = scrollableStartRange(currentDataPoints.value, currentViewportDuration.value)
+                                            if (startRange != null) {
+                                                val baseStartMs = if (isFollowing) {
+                                                    startRange.last
+                                                } else {
+                                                    manualStartMs.coerceIn(startRange)
+                                                }
+                                                val newStartMs = (baseStartMs + deltaMs.toLong()).coerceIn(startRange)
+                                                manualStartMs = newStartMs
+                                                // 拖到最新数据处时恢复跟随
+                                                isFollowing = newStartMs == startRange.last
+                                            }
                                             dragEvent.consume()
                                         } else {
                                             // The drag ends when the pointer is released or its
@@ -391,8 +426,10 @@
                         }
                         // Restoring here leaves the guide line, marker and tooltip unclipped.
                         drawContext.canvas.nativeCanvas.restore()
-                        // 绘制选中数据点的高亮效果（点击后显示，一直显示到下次点击）
-                        selectedPointForTooltip?.let { point ->
+                        // 绘制选中数据点的高亮效果（选中状态保留到下次点击，滚出视窗时不绘制）
+                        selectedPointForTooltip?.takeIf {
+                            it.timestamp in viewportStartTimestamp..viewportEndTimestamp
+                        }?.let { point ->
                             val tapX = timeToX(point.timestamp, viewportStartTimestamp, viewportEndTimestamp, chartPaddingLeft, actualChartWidth)
                             // The selected point stays until the next tap and is placed using the
                             // current window, so it moves with the data when the view scrolls.
